The preference store mishandles entries whose type it does not expect. Reading a property whose key already holds a value of another type can throw a ClassCastException, for example after a property changes from Int to String. Such a read should return the property's default instead. `clear` also silently loses a key listed in `needExcludeKeys` when its value is a string set, although the caller asked to keep it. Every excluded entry should survive whatever its type, and should never be missing from the store partway through. Unsupported default types must still be rejected as they are now.

There are two places where the type of a stored entry matters, and both assume it is one the code expects. `getSharePreference` picks a getter from the runtime type of `default`, not from what is stored under the key. `clear` copies excluded entries back through a `when` over five types, and its `else` branch does nothing. An entry outside those assumptions causes an exception in the first place and lost data in the second.

On the read side, the class comment already warns that one key must not hold several types because reading will go wrong. That warning does not help an installed app whose stored data predates a change of property type. The getters of a plain `SharedPreferences` cast the stored object, so a mismatch raises ClassCastException from an ordinary property read. The encrypted implementation probably returns the supplied default in that situation, so the outcome would depend on which of the two files is in use. Returning the default in both cases gives callers one rule.

Take a key `level` that holds the Int 3 while the property now has the default `""`. Today the String branch calls `getString("level", "")`, and on the plain file that throws. With the new lines the same call throws inside a `try`, the ClassCastException is caught, and the read yields `""`. The stored 3 stays where it is until the property is next assigned, because a read should not modify the store.

I considered looking at the stored object first, through `preference.all[key]`, and comparing its type with that of `default`. That builds a map of every entry for each property read, and on the encrypted file it probably decrypts all of them as well. Catching the exception costs nothing on the normal path. I catch only ClassCastException, so the IllegalArgumentException for an unsupported default type still reaches the caller with the same message, and so does any other failure.

I also considered converting between types, for instance reading a stored Int as a Long. It is tempting for a widened counter, but it needs rules for each pair of types, and most pairs have no obvious answer. If the encrypted getter does return the default without throwing, a conversion in the `catch` block would also never run there. Falling back to the default is predictable, and a property that needs its old value carried over can have an explicit migration.

On the `clear` side, the present code takes a snapshot of `all`, wipes the file in one editor transaction, and restores the excluded entries in a second one. With `{a=1, tags={"x","y"}}` and `["tags"]`, the first transaction empties the file. The second reaches `tags`, finds no matching type, and writes nothing, so the result is an empty store. The caller named the key precisely to avoid that. Between the two transactions, even a supported value such as a token is briefly absent, and it is lost if the process dies at that point.

Adding a string set branch to the `when` would cover the missing type, but it would need an unchecked cast and would leave the gap between the two transactions. Not touching the excluded entries at all is simpler. The new code removes each key that is not in `needExcludeKeys`, so it never needs to know the type of any value. The example above then removes only `a` and leaves `tags` with both strings. It also needs just one transaction, so no reader sees the store without an excluded entry.

An empty `needExcludeKeys` keeps using the editor's own `clear`, which needs no list of keys. The program calls `SPSecurityPropertyLib.clear()` without arguments and declares properties such as `token` with String defaults, so those uses keep their results. An excluded key that is not in the store is simply never matched, and nothing is created for it. One small difference is that, when keys are excluded, an entry written by another thread after the keys are read is not removed. Today such an entry can be wiped if it arrives before the clearing transaction. I accept that, since it errs towards keeping fresh data.

Three comments become false or incomplete and have to follow the code. The class comment should say that a mismatched read gives the default, while still advising against mixing types under one key. The description of `clear` should no longer speak of a snapshot or of string sets being dropped. The comment above the type branch should explain why the cast failure is caught.

Tests should pin down the read by storing an Int through `preference`, reading the key through a String property, and expecting the default with the stored Int unchanged. A property with a Double default should still throw IllegalArgumentException. For `clear`, a store with an Int, a String and a string set should keep exactly the excluded keys with equal values, and an empty list should leave nothing. The read test should run against the plain file in particular, because that is where the exception arises.

@@ -3,7 +3,8 @@
  * in one shared preferences file opened on first use. The companion object opens that file once:
  * encrypted with a master key when the isSupportSecurity flag allows it and creation succeeds,
  * otherwise the plain default_sp file. Reads and writes pick the typed getter or putter from the
- * runtime type of the default or the new value.
+ * runtime type of the default or the new value. A read that meets a stored value of another type
+ * gives the default.
  */
 package com.dallelor.tools.base.util
 
@@ -17,7 +18,8 @@
 
 /**
  * EncryptedSharedPreferences 安全数据读写
- * 注意，同一个key，不能保存多种类型数据，否则读取数据会出错
+ * 注意，同一个key，不要保存多种类型数据
+ * 如果已保存的数据类型与默认值类型不一致，读取时返回默认值
  */
 class SPSecurityPropertyLib<T> constructor(private val key: String, private val default: T) :
     ReadWriteProperty<Any?, T> {
@@ -61,33 +63,18 @@
             get() = preferenceLazy.value
 
         /**
-         * Snapshots all entries, wipes the file, then writes back only the keys listed in
-         * needExcludeKeys; for example {a=1, token="x"} with ["token"] leaves only token="x".
-         * Values of other types, such as string sets, are not written back.
+         * Removes every entry whose key is not listed in needExcludeKeys, in a single transaction;
+         * for example {a=1, token="x"} with ["token"] leaves only token="x". Listed entries are
+         * never touched, so they survive whatever their type, string sets included.
          */
         fun clear(needExcludeKeys: List<String> = listOf()) {
-            val alls = preference.all
             preference.edit {
-                this.clear()
-            }
-            if (needExcludeKeys.isNotEmpty()) {
-                preference.edit {
-                    alls.forEach {
-                        val k = it.key
-                        val value = it.value
-                        when {
-                            needExcludeKeys.contains(k) -> {
-                                when (value) {
-                                    is Long -> putLong(k, value)
-                                    is String -> putString(k, value)
-                                    is Int -> putInt(k, value)
-                                    is Boolean -> putBoolean(k, value)
-                                    is Float -> putFloat(k, value)
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                if (needExcludeKeys.isEmpty()) {
+                    this.clear()
+                } else {
+                    preference.all.keys
+                        .filterNot { needExcludeKeys.contains(it) }
+                        .forEach { remove(it) }
                 }
             }
         }
@@ -108,13 +95,19 @@
     private fun <T> getSharePreference(key: String, default: T): T = with(preference) {
         // The branch follows the runtime type of default, so a default of 0L reads with getLong,
         // and a null default throws.
-        val res = when (default) {
-            is Long -> getLong(key, default)
-            is String -> getString(key, default)
-            is Int -> getInt(key, default)
-            is Boolean -> getBoolean(key, default)
-            is Float -> getFloat(key, default)
-            else -> throw IllegalArgumentException("This type of data can not be saved! ")
+        val res = try {
+            when (default) {
+                is Long -> getLong(key, default)
+                is String -> getString(key, default)
+                is Int -> getInt(key, default)
+                is Boolean -> getBoolean(key, default)
+                is Float -> getFloat(key, default)
+                else -> throw IllegalArgumentException("This type of data can not be saved! ")
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, for example from before the property changed
+            // its type. The stored value stays until the property is next assigned.
+            default
         }
         return res!! as T
     }
